Keyword highlighting in address titles misses much of what the user searched for. Only the first match is bolded, a difference in letter case prevents any match, and a search of several words gets no bold at all unless those words stand together in the title exactly as typed. Users then cannot see why a result is in the list. Bold every match regardless of case, and when the whole search text is absent, bold its individual words instead. Coloring a value inside a template text must keep working as it does now.

The need sits in changeKeywordBoldFont. It asks str.contains(keyword), returns the plain text when that is false, and otherwise takes a single indexOf and places one bold StyleSpan there. That gives three limits at once: the comparison is case-exact, only the first occurrence counts, and the keyword is treated as one indivisible string. I know the address list passes an entity title and its current keyword here, so the second argument is most likely what someone typed, and typed text rarely agrees with a title in case and spacing.

Two inputs show the gap. For "Gate 3, east gate" with "gate", the present code skips the capitalised word and bolds only [13,17), so the more prominent match at the front stays plain. For "Airport Terminal 2" with "airport 2", contains is false and nothing is bolded, although both words are in the title. With the new behaviour the first gives [0,4) and [13,17), and the second gives [0,7) and [17,18).

I want the whole keyword to take precedence over its words. If I always split, "Gate 3" against "Gate 3 Hall 3" would also bold the last digit, which is noise when the full phrase is right there. So the phrase is searched first, and only when it occurs nowhere do I look for the separate words. A short word such as a single digit can then still bold several places, but only in the fallback, where some hint is better than none.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few letters, and the indexes would then no longer line up with the text that carries the spans. String.regionMatches with its ignore-case flag compares in place, character by character, so every index it yields is an index into str itself. It makes the scan a simple loop over start positions, which is cheap for text the size of a title.

Words can match overlapping or touching stretches. With "abc" as the title and "ab bc" as the keyword, the phrase is absent and the words cover [0,2) and [1,3). Setting a span for each match would leave two overlapping bold spans. Instead I mark matched characters in a boolean array as long as str and afterwards set one span per continuous run, which here is [0,3). The array also removes any need to sort or merge ranges when the words come in a different order from the title.

Each run needs its own StyleSpan. Passing the same span object to setSpan again moves it rather than attaching it twice, so reusing one instance as redSpan is used today would leave only the last run bold. That is an easy mistake when turning a single highlight into several, so it deserves a short comment at the place where the spans are created.

Splitting has its own edges. I separate words at ordinary whitespace and also at the ideographic space U+3000, because Chinese input methods commonly produce it and the plain whitespace class is not guaranteed to cover it. A keyword that begins with a space yields an empty first word, and an empty word would match everywhere while never moving the scan forward, so the matching helper returns false for length zero. A trailing space needs no trimming: "Airport " against "Airport" fails as a phrase and then succeeds as a word.

Matches of one word do not overlap each other, since the scan jumps past each hit. There is one small consequence: for "Aaa" with "aa", the present code finds the exact-case match at [1,3), while the new scan takes [0,2) first and stops there. Both highlight two letters, and leftmost-first is the natural rule once case is ignored, so I accept that.

setSpannableString also looks for a keyword, and it is tempting to route it through the same matching. I leave its behaviour alone. I know it is used to color a prepayment and a refund amount inside a template, and there the keyword is a known value, not a search. Coloring every occurrence of a short amount could paint digits belonging to another number. Since the two methods now differ on purpose, its comment should say that it stays with the first, case-exact occurrence and why.

The signature of changeKeywordBoldFont stays as it is, so the address list gets the richer highlighting without any change on its side. What it notices is that the returned Spannable may hold several bold spans where there was at most one. The opening comment of the class file and the method's Javadoc both promise the first occurrence only, so they have to change too, and the Javadoc is the right place for the phrase-before-words rule. The only new dependency is java.util.Arrays, to fill a matched range.

Tests should pin the span boundaries, not just their presence. I would cover "abcab" with "ab", which goes from [0,2) alone to [0,2) and [3,5), the two title examples above, the phrase taking precedence in "Gate 3 Hall 3", the merged run for "ab bc", a leading and a trailing space, the ideographic space, and a keyword that matches nothing and leaves no span. One check that setSpannableString still colors only the first exact occurrence guards the boundary between the two. SpannableString is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Builds styled text for display. The helpers bold the first occurrence of a keyword, color an
+ * Builds styled text for display. The helpers bold the matches of a search keyword, color an
  * address split at a '|' separator, color text from the currency sign onward, or color a keyword
  * inside an existing Spannable. None of them changes the characters. When a helper's condition is
  * not met, the text comes back without visible styling.
@@ -18,11 +18,15 @@
 
 import com.tencent.tmmp.plugin.carservice.R;
 
+import java.util.Arrays;
+
 public class SpannableUtil {
 
     /**
-     * str must be non-null, and only the first match is bolded: for example, "abcab" with "ab"
-     * bolds the span [0,2).
+     * Bolds every match of a search keyword in str, ignoring case: "Gate 3, east gate" with "gate"
+     * bolds the spans [0,4) and [13,17). When the whole keyword does not occur, its words are
+     * bolded separately: "Airport Terminal 2" with "airport 2" bolds [0,7) and [17,18).
+     * str must be non-null.
      */
     public static Spannable changeKeywordBoldFont(String str, String keyword) {
         Spannable sp = new SpannableString(str);
@@ -31,15 +35,15 @@
             return sp;
         }
 
-        if(!str.contains(keyword)){
-            return sp;
+        boolean[] matched = new boolean[str.length()];
+        // The whole keyword wins; its words are looked for only when it is absent.
+        if(!markMatches(str, keyword, matched)){
+            // \u3000 is the ideographic space that Chinese input methods produce.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                markMatches(str, word, matched);
+            }
         }
-        int start = 0;
-        start = str.indexOf(keyword, start);
-        final int end = start + keyword.length();
-
-        StyleSpan redSpan = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldMarkedRuns(sp, matched);
         return sp;
     }
 
@@ -85,7 +89,8 @@
         if(TextUtils.isEmpty(keyword) || !content.contains(keyword)){
             // keyword absent: an empty span at 0 is set
         } else {
-            // Only the first occurrence of the keyword is colored.
+            // Only the first, case-exact occurrence is colored: the keyword is a known value
+            // inside content, not search text as in changeKeywordBoldFont.
             start = content.indexOf(keyword, start);
             end = start + keyword.length();
         }
@@ -107,4 +112,45 @@
 
          return spannable;
      }
+
+    /**
+     * Marks every occurrence of word in str, ignoring case, and returns whether there was one.
+     * Comparing in place keeps the marks aligned with str, which lower-casing could break.
+     */
+    private static boolean markMatches(String str, String word, boolean[] matched) {
+        int length = word.length();
+        if(length == 0){
+            // A keyword with a leading space splits into an empty first word.
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while(start + length <= str.length()){
+            if(str.regionMatches(true, start, word, 0, length)){
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static void boldMarkedRuns(Spannable sp, boolean[] matched) {
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            // Setting the same span object again would move it, so each run gets its own.
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
 }
